The eye's face shrink (0.8) and the body's depth stretch (1.3) are hard-coded in the render method. A renderer or a variant of the figure cannot change these proportions without copying the whole model. Both should be adjustable per model instance, and the current look should stay the default.

The render method wraps the eye and the body in pushed matrices so each can be scaled about its own pivot. The eye gets a literal `func_179139_a(0.8, 0.8, 1.0)` between its yaw and pitch and their inverse. The body gets a literal `func_179139_a(1.0, 1.0, 1.3)`. These two numbers are the only things that set the figure's distinctive proportions, and they are buried inside the scaling code. Anyone who wants a slimmer body or a larger eye has to subclass and duplicate the whole render method.

I want two public float fields on the model, `eyeScale` and `bodyDepthScale`, initialised to 0.8F and 1.3F. The scale calls then read these fields instead of literals. The renderer builds a model with `new ModelSans2()` and keeps it, so it can probably assign the fields after construction, and nothing else about the call changes. I prefer plain fields over new constructor parameters. The existing no-argument constructor stays as it is, and the values can change between frames without rebuilding the boxes. Changing the box inflation instead would only resize the eye uniformly and would alter its texture mapping, so scaling in the matrix remains the right tool.

The push/pop and the translate-scale-translate structure stay untouched. Only the factor changes, so the scale still centres on each part's pivot and never leaks into later parts. Both scale calls take doubles, and passing the float fields widens implicitly. A value of 1.0 makes the part render at its plain box size. I add no guard, so zero would collapse the part, a negative `bodyDepthScale` would mirror the body, and a negative `eyeScale` would turn the eye half a turn about its forward axis. The comments that quote 1.6 units and z -2.6 to 2.6 need rewording to describe the general case, with those numbers given as the defaults. A test should check that a fresh model still holds 0.8 and 1.3, and that changing a field affects only its own part.

With the defaults, the eye's 1.6-unit face is drawn 1.28 units across and the body spans z -2.6 to 2.6, exactly as today. With `bodyDepthScale` set to 1.0, the body instead spans its plain z -2 to 2. With `eyeScale` set to 1.0, the eye is drawn at its plain 1.6 units.

@@ -24,6 +24,12 @@
     public ModelRenderer hend1;
     public ModelRenderer hend;
     private Object head;
+    // Shrink of the eye across the face, in the head's turned x and y. Its forward depth is left
+    // alone. 1.0 draws the eye at its plain box size.
+    public float eyeScale = 0.8F;
+    // Stretch of the body along z, about its pivot. Width and height are left alone. 1.0 draws the
+    // body at its plain 4-unit depth.
+    public float bodyDepthScale = 1.3F;
 
     public ModelSans2() {
         this.field_78090_t = 64;
@@ -76,8 +82,8 @@
         GlStateManager.func_179109_b(this.eye.field_78800_c * scale, this.eye.field_78797_d * scale, this.eye.field_78798_e * scale);
         GlStateManager.func_179114_b(this.eye.field_78796_g * (180F / (float)Math.PI), 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(this.eye.field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
-        // A 2-unit-wide eye face becomes 1.6 units across.
-        GlStateManager.func_179139_a(0.8, 0.8, 1.0);
+        // A 2-unit-wide eye face becomes 2 * eyeScale units across, 1.6 at the default.
+        GlStateManager.func_179139_a(this.eyeScale, this.eyeScale, 1.0);
         GlStateManager.func_179114_b(-this.eye.field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179114_b(-this.eye.field_78796_g * (180F / (float)Math.PI), 0.0F, 1.0F, 0.0F);
         // The undo translations can run in either order because translations commute.
@@ -90,11 +96,12 @@
         this.hend1.func_78785_a(scale);
         this.rarm.func_78785_a(scale);
         // The body is never rotated in this class, so a plain scale needs no surrounding
-        // rotations. Its 4-unit depth, z -2 to 2, becomes z -2.6 to 2.6.
+        // rotations. Its 4-unit depth, z -2 to 2, is multiplied by bodyDepthScale, giving z -2.6 to
+        // 2.6 at the default.
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(this.body.field_82906_o, this.body.field_82908_p, this.body.field_82907_q);
         GlStateManager.func_179109_b(this.body.field_78800_c * scale, this.body.field_78797_d * scale, this.body.field_78798_e * scale);
-        GlStateManager.func_179139_a(1.0, 1.0, 1.3);
+        GlStateManager.func_179139_a(1.0, 1.0, this.bodyDepthScale);
         GlStateManager.func_179109_b(-this.body.field_82906_o, -this.body.field_82908_p, -this.body.field_82907_q);
         GlStateManager.func_179109_b(-this.body.field_78800_c * scale, -this.body.field_78797_d * scale, -this.body.field_78798_e * scale);
         this.body.func_78785_a(scale);
